The end-of-playback screen opens the player in two places: the countdown or featured cover, and a tap on a grid item. Each builds its own intent and closes the screen, so the "every route cancels, passes type finish, finishes" rule lives in two copies that can drift apart.

Today `playNextVideo` cancels the countdown, builds an intent to `VideoPlayActivity` with `seriesId` and type "finish", starts it and calls `finish()`. The anonymous `FinishClick` handler inside `showDatacomment` repeats the same steps almost line for line. The only differences are the id it sends, `arrayList.get(pos).getId()`, and that it calls `pauseCountDown()` after building the intent rather than before. The class comment promises that every route into the player cancels the countdown, passes "finish" and closes the screen. Nothing in the code enforces that promise beyond two copies agreeing. Changing the extras, say adding one, means remembering both places.

I want one private helper that takes the series id and does the launch. `playNextVideo` becomes a call to it with the stored `seriesId`, and the grid click calls it with the clicked item's id. I keep `playNextVideo` rather than inlining it. The cover click and `TimeCount.onFinish` both call it, and it reads better as "play the featured one". Another option is to have the grid click overwrite `seriesId` and then call `playNextVideo`. That would quietly repurpose a field that `onFinish` reads as "a featured item exists", so a parameter is cleaner.

Order barely matters here. Calling `pauseCountDown()` before building the intent instead of after changes nothing, because building an intent has no side effects. The helper takes a `long`, matching the field `seriesId`, which is itself assigned from `getId()`. So `getId()` is probably already a long and the grid path sends the same extra type as before. Since the grid path now always sends a long, it is worth checking that the player reads `seriesId` as a long on both routes.

For example, with a featured item of id 42 and a grid item at position 0 with id 7, the cover tap sends seriesId 42 and the grid tap sends 7, both with type "finish", before and after. A test should pin down that a grid click and the countdown expiring both produce a `VideoPlayActivity` intent with type "finish" and the right id, and that the screen finishes.

@@ -104,9 +104,17 @@
      * seriesId 0.
      */
     private void playNextVideo() {
+        playSeries(seriesId);
+    }
+
+    /**
+     * The single route into the player: cancels the countdown, opens VideoPlayActivity for the
+     * given series with type "finish" and finishes this screen.
+     */
+    private void playSeries(long id) {
         pauseCountDown();
         Intent intent = new Intent(this, VideoPlayActivity.class);
-        intent.putExtra("seriesId", seriesId);
+        intent.putExtra("seriesId", id);
         intent.putExtra("type","finish");
         startActivity(intent);
         finish();
@@ -143,13 +151,7 @@
         finishAdapter.setFinishClick(new FinishAdapter.FinishClick() {
             @Override
             public void FinishClick(int pos) {
-                Recommendbean.DataBean recommendBean=arrayList.get(pos);
-                Intent intent=new Intent(FinishActivity.this,VideoPlayActivity.class);
-                intent.putExtra("seriesId",recommendBean.getId());
-                intent.putExtra("type","finish");
-                pauseCountDown();
-                startActivity(intent);
-                finish();
+                playSeries(arrayList.get(pos).getId());
             }
         });
     }
